When this history-recording call fails or trims the history, nothing is reported. If the configuration or JSON future fails, the ExecutionException escapes without saying which of the two inputs broke. A history limit flag set below 1 fails with a bare NoSuchElementException that does not point back to the flag. Dropped entries and the resulting history size leave no trace either. Operators need enough diagnostics to tell these cases apart. The call's results, exceptions and history contents must stay exactly as they are today.

The callable blocks on two futures, builds a PreferenceDao_Impl2 from their results together with the session key and options, and trims `lock.entries` until it holds fewer than the limit read from `HistoryFlags.maxSize`. It then appends the new entry and returns the configuration string as a UTF-8 stream. Each of these steps can go wrong or do something worth knowing about, and none of them says anything.

The first gap is in the two `future.get()` calls. Both can throw ExecutionException, and the class comment promises the exception escapes. A caller catching it only sees the wrapped cause, with no indication of whether the configuration source or the JSON source produced it. I want to wrap each of the two reads in its own try/catch that logs a warning naming the failing input, with `e.getCause()` attached, and then rethrows the same exception object. That keeps the exception type, the instance and the "no history entry is added" outcome unchanged. The later second `configSource.future.get()` only runs once the first read has succeeded, so it needs no wrapping.

I also considered wrapping the failure in a new exception that carries the source name, which the code almost invites. It would change what callers catch, though, and the task is diagnostics only. Logging and rethrowing is the option that leaves behaviour alone.

The second gap is the limit. The comment already says the limit must be at least 1. What actually happens below that follows from the loop. With a limit of 0 and an empty deque, `entries.size() < intValue` is `0 < 0`, which is false, so `removeFirst()` runs on an empty ArrayDeque and throws NoSuchElementException. With entries present, the loop empties the deque first and then throws. A negative limit behaves the same way. That exception says nothing about the flag. I want to log a warning that quotes the offending value right after reading it, before the loop runs. I will not clamp the value or skip the loop, because that would change what the call does. The warning only makes the existing failure explainable.

The third gap is eviction. The loop drops the oldest entries silently, so a history that seems to lose records cannot be traced back to the limit. I want a local counter incremented next to `removeFirst()`. After the loop, but still inside the inner synchronized block where `intValue` is in scope, the code logs at FINE how many entries were dropped and what the limit was. It logs only when the counter is positive, so a normal call under the limit stays quiet.

After `addLast` runs, still under the lock, I want one FINE line reporting the new size of `lock.entries`. Reading the size there is safe because the outer `synchronized (lock)` still holds. I deliberately leave the session key out of all messages. It is an identifier tied to a session, and the size alone is enough to follow the history's growth. The FINE messages build strings, so I guard them with `LOG.isLoggable(Level.FINE)` to avoid concatenation on every call when fine logging is off.

For the logger itself I use java.util.logging, because the file has no logging library and the standard one needs only two imports, Level and Logger. I add a private static final Logger named after the class. Being private and new, it cannot clash with anything callers rely on.

Two examples show the effect. With a limit of 3 and three entries present, today one entry is removed, the new one is appended and the size is 3, with no output. Afterwards the result is the same, plus a FINE message saying 1 oldest history entry was dropped to stay within limit 3, and one saying the history now holds 3 entries. With a limit of 0 and an empty history, today the call throws NoSuchElementException from `removeFirst()`. Afterwards it throws the same exception, preceded by a warning that the limit is 0 and must be at least 1. If the JSON future fails, the same ExecutionException still escapes, but a warning now names the JSON input and carries its cause.

A test should pin down that the rethrown ExecutionException is the very instance the future produced, and that neither failure adds an entry. It should also check that a limit of 0 still ends in NoSuchElementException. With a handler attached at FINE, the test should check that one eviction message appears for the full-history case and none for a history below the limit. The existing comment about a limit of 0 stays true, because nothing about the loop's behaviour changes.

@@ -7,6 +7,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     public final zzcch session;
     public final RequestOptions options;
 
+    private static final Logger LOG = Logger.getLogger(RawWorkInfoDao.class.getName());
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         final RequestHistory lock = this.lock;
@@ -32,8 +36,20 @@
         final RequestOptions options = this.options;
         // This string becomes the returned stream, so the caller receives exactly these characters
         // as UTF-8 bytes.
-        final String s = ((ConfigurationProvider) configSource.future.get()).IAuthTabCallbackDefault;
-        final JSONObject jsonObject = (JSONObject) jsonSource.future.get();
+        final String s;
+        try {
+            s = ((ConfigurationProvider) configSource.future.get()).IAuthTabCallbackDefault;
+        } catch (final ExecutionException e) {
+            LOG.log(Level.WARNING, "Configuration future failed; no history entry is recorded", e.getCause());
+            throw e;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = (JSONObject) jsonSource.future.get();
+        } catch (final ExecutionException e) {
+            LOG.log(Level.WARNING, "JSON future failed; no history entry is recorded", e.getCause());
+            throw e;
+        }
         final String sessionKey = session.IAuthTabCallbackStub;
         final ConfigurationProvider configurationProvider = (ConfigurationProvider) configSource.future.get();
         final PreferenceDao_Impl2 preferenceDao_Impl2 = new PreferenceDao_Impl2(configurationProvider, jsonObject, sessionKey, options);
@@ -43,6 +59,10 @@
                 // the next call. It must be at least 1, because with 0 the loop would keep
                 // removing from an empty deque.
                 final int intValue = ((Long) HistoryFlags.maxSize.value()).intValue();
+                if (intValue < 1) {
+                    LOG.warning("History limit is " + intValue + " but must be at least 1; trimming will fail on an empty history");
+                }
+                int evicted = 0;
                 // Drop the oldest entries until there is room for a new one
                 while (true) {
                     final ArrayDeque entries = lock.entries;
@@ -54,11 +74,18 @@
                     // With a limit of 3 and three entries, the oldest is removed, leaving 2, and
                     // the add below brings the size back to 3.
                     entries.removeFirst();
+                    evicted++;
+                }
+                if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped " + evicted + " oldest history entries to stay within limit " + intValue);
                 }
             }
             // The append happens under the same lock as the trimming, so another call cannot fill
             // the freed slot in between.
             lock.entries.addLast(preferenceDao_Impl2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recorded history entry; history now holds " + lock.entries.size() + " entries");
+            }
         }
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
